The home-screen adapter can only be hosted by MainActivity. The "more" entries in the raiders and info sections cast the adapter's context to MainActivity when tapped, so any other host crashes with ClassCastException on that tap. The host should be able to supply its own handler for these two clicks and be told which section was tapped, using the same indices MainActivity receives today. When no handler is supplied, the current MainActivity behaviour should stay exactly as it is. Existing callers that build the adapter with three arguments must keep working unchanged.

Today the raider section and the info section each wire an anonymous click listener onto their rl_more view. Both listeners do the same thing with a different number. They cast the adapter's context field to MainActivity, then call initFragments and setImageAndTextColor on it, with 3 for raiders and 4 for info. The comments beside them already warn that a context which is not a MainActivity makes the cast throw ClassCastException. The comment on the context field says the same: those sections need a MainActivity context.

So the adapter carries a hard dependency on one particular activity, and the dependency is only discovered at tap time. It is not discovered at construction. Everything else in the adapter gets by with a plain Context: inflating layouts, building nested adapters, loading the typeface, starting ItemDetailsActivity or WebViewActivity. The one thing that ties it to MainActivity is these two "more" clicks. That makes the adapter awkward to reuse. A second host, or a test harness with a plain activity, can show every section fine and then crash as soon as someone taps "more".

What I want is an optional callback the host can register. It should receive the section index the click stands for. If the host registers nothing, the adapter behaves exactly as it does today. The one caller I know of builds the adapter with the activity, the data bean and a section count, through the three-argument constructor. It later reads getTypeView. Neither of those may change.

I could add a fourth constructor parameter, or an overloaded constructor. A setter is the better fit. It leaves the existing constructor call untouched. It lets the host register or replace the handler after construction. It also keeps the constructor about what the adapter shows, not about how it navigates. The click listeners read the field only when a click happens, not when the row is bound. So a handler registered after the sections are already bound still takes effect on the next tap, and no rebind is needed.

The callback type will be a small public nested interface on the adapter with a single method that takes the index. I also want the two indices to have names, so a host implementing the interface does not have to copy the magic numbers 3 and 4. I'll define them as constants on the interface itself. I'll prefix them with SECTION so they cannot be confused with the adapter's private view-type codes. One of those codes is already called INFO, with the value 7, a completely different meaning from the 4 passed for the info section's "more" click.

The shared logic moves into one private method that both listeners call. If a listener is registered, it forwards the index and returns. Otherwise it does precisely what the inline code does now: cast context to MainActivity, then call initFragments and setImageAndTextColor with the same index. Keeping the cast in the fallback, instead of guarding it with an instanceof check, is deliberate. An instanceof guard that silently did nothing would turn a clear misconfiguration into a dead button, and that is harder to notice than an exception. A host that is not MainActivity and registers no handler still gets the ClassCastException it gets today, and the comment on the helper says so.

Take two examples. Suppose the adapter is created with a MainActivity and nobody calls the setter, and the user taps "more" in the raider section. Today that calls initFragments(3) and setImageAndTextColor(3). After the change the helper finds no listener, takes the fallback, and makes the same two calls with 3. Tapping "more" in the info section likewise still calls both methods with 4. Now suppose the adapter is hosted by some other activity that registers a handler, and the user taps the info section's "more". Today that throws ClassCastException on the cast. With the change, the handler's onMoreClick is called with 4, and the cast is never reached.

Passing null to the setter clears the handler and restores the MainActivity fallback. I'll document that on the setter, because it is the natural way for a host to undo a registration.

Several comments have to change so that they stay true. The file header says clicks "call back into MainActivity". That becomes: the "more" clicks go to the registered listener, or fall back to MainActivity. The context field's comment says the raider and info handlers cast it to MainActivity. It will now say that this happens only when no listener is registered. The inline comments in the two handlers describe the cast and the numbers 3 and 4. Those comments move into the helper's documentation and the interface's constant documentation, and the handlers keep only a short note about the routing.

The rest of onBindViewHolder stays as it is. The is_start checks decide whether rl_more gets a listener at all, and they are unchanged. A disabled raider or info section still gets no click handler, registered listener or not, because the handlers are still attached only inside those is_start blocks.

The listener holds a strong reference from the adapter to whatever the host passes in. That is the same lifetime relationship the adapter already has with its context, so it adds no new leak risk. The adapter lives as long as the host's list does.

I'm limiting the change to the two "more" clicks and leaving the banner and spinner clicks alone. Those already start activities through a plain Context and work under any host. Routing them through the new callback would change behaviour that has no problem today.

A test should pin down three things. With a registered listener, a tap on each section's rl_more reaches the listener once, with 3 for raiders and 4 for info, and MainActivity is never touched. With no listener and a MainActivity context, the same taps still produce initFragments and setImageAndTextColor with 3 and 4. Registering and then clearing the listener with null returns to the fallback. A fourth check is also worth having: registering the listener after the sections have been bound still routes the next tap to it, since that is the reason for reading the field at click time.

Nothing changes for the existing caller. It still constructs the adapter with three arguments and still gets the same grid back from getTypeView. It never calls the setter, so its raider and info taps keep going through MainActivity as before.

@@ -4,8 +4,9 @@
  * position p to code p+1, onCreateViewHolder inflates the matching layout and holder, and
  * onBindViewHolder fills it by testing the holder's class. Most sections check their part's
  * is_start flag and only fill, show or wire up their views when it equals 1. Several sections host
- * a nested RecyclerView with its own adapter. Clicks start ItemDetailsActivity or WebViewActivity,
- * or call back into MainActivity.
+ * a nested RecyclerView with its own adapter. Clicks start ItemDetailsActivity or WebViewActivity;
+ * the raider and info "more" clicks go to a registered OnMoreClickListener, or call back into
+ * MainActivity when none is registered.
  */
 package com.example.zsdyb.main.cfd.adapter;
 
@@ -52,9 +53,9 @@
     private  final int INFO=7;
 
     /**
-     * Used to inflate layouts, build nested adapters, load the typeface and start activities; the
-     * raider and info "more" handlers cast it to MainActivity, so those sections need a
-     * MainActivity context.
+     * Used to inflate layouts, build nested adapters, load the typeface and start activities; when
+     * no OnMoreClickListener is registered, the raider and info "more" handlers cast it to
+     * MainActivity, so those sections then need a MainActivity context.
      */
     private Context context;
     /**
@@ -72,11 +73,38 @@
      * match the sections the data can fill.
      */
     private int sectionCount;
+    /**
+     * Optional handler for the raider and info "more" clicks; while it is null those clicks fall
+     * back to casting context to MainActivity.
+     */
+    private OnMoreClickListener onMoreClickListener;
+
+    /**
+     * Receives the "more" clicks of the raider and info sections, with the same index that
+     * MainActivity's initFragments and setImageAndTextColor receive when no listener is set.
+     */
+    public interface OnMoreClickListener {
+        /** Index passed for the raider section's "more" click. */
+        int SECTION_RAIDERS = 3;
+        /** Index passed for the info section's "more" click. */
+        int SECTION_INFO = 4;
+
+        void onMoreClick(int index);
+    }
 
     public WealthAdapter(Context context, NewHomeBean.DataBean data ,int sectionCount) {
         this.context = context;
         this.data = data;
         this.sectionCount = sectionCount;
+    }
+
+    /**
+     * Routes the raider and info "more" clicks to the given listener instead of MainActivity, so
+     * the adapter can be hosted elsewhere. The field is read at click time, so a listener set after
+     * binding still applies; passing null restores the MainActivity fallback.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
+        this.onMoreClickListener = onMoreClickListener;
     }
     public void getList(){
         new ArrayList<>();
@@ -119,6 +147,21 @@
      */
     public  View getTypeView() {
         return recyclerView;
+    }
+
+    /**
+     * Sends a "more" click to the registered listener when there is one. Otherwise it casts
+     * context to MainActivity and calls initFragments and setImageAndTextColor with the same index,
+     * which throws ClassCastException for any other context.
+     */
+    private void onMoreClicked(int index) {
+        if (onMoreClickListener != null) {
+            onMoreClickListener.onMoreClick(index);
+            return;
+        }
+        MainActivity mainActivity =(MainActivity) context;
+        mainActivity.initFragments(index);
+        mainActivity.setImageAndTextColor(index);
     }
 
     @Override
@@ -237,12 +280,8 @@
                 raiderViewHolder.rl_more.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Requires the adapter's context to be a MainActivity, otherwise the cast
-                        // throws ClassCastException; then calls initFragments and
-                        // setImageAndTextColor with 3.
-                        MainActivity mainActivity =(MainActivity) context;
-                        mainActivity.initFragments(3);
-                        mainActivity.setImageAndTextColor(3);
+                        // Goes to the registered listener when set, otherwise to MainActivity.
+                        onMoreClicked(OnMoreClickListener.SECTION_RAIDERS);
                     }
                 });
                 }
@@ -256,11 +295,8 @@
                 infoViewHolder.rl_more.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Same cast requirement as the raider handler, here calling both methods
-                        // with 4.
-                        MainActivity mainActivity =(MainActivity) context;
-                        mainActivity.initFragments(4);
-                        mainActivity.setImageAndTextColor(4);
+                        // Same routing as the raider handler, with the info section's index.
+                        onMoreClicked(OnMoreClickListener.SECTION_INFO);
                     }
                 });
                 }
